The wrap-content mode of CustomViewPager measures its height wrongly. It sizes the pager to exactly its tallest page, so any top or bottom padding on the pager cuts into the page area and clips content. It also ignores the height the parent allows, so it can grow past an AT_MOST limit or override an exact height. Pages are measured at the pager's full width instead of the width left inside the horizontal padding, and hidden pages still count. Turning the mode on or off after the first layout does nothing until something else forces a re-layout.

Wrap-content should size the pager from its visible pages, include its padding, stay within the parent's limits, and take effect as soon as it is toggled.

When isWrapContent is set, onMeasure walks every child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and passes that height to ViewPager's onMeasure as an EXACTLY spec. ViewPager then sets its measured height from that spec. It lays its pages out inside its padding, giving them the measured height minus paddingTop and paddingBottom. So the number we hand over is the pager's total height, not the page height.

That is the first real fault. Take children that report 120 and 200 px on a pager with 16 px of top and bottom padding. Today the pager becomes 200 px tall, the pages get 200 − 32 = 168 px, and the tallest page loses 32 px at the bottom. With the fix, the wanted height is 200 + 16 + 16 = 232 px, and the pages get the 200 px they asked for.

The second fault is that the incoming heightMeasureSpec is thrown away. If the parent passes AT_MOST 150, the pager still claims 200 or more and overflows the space it was given. If the layout fixes an exact height, wrap-content silently replaces it. The platform already has the rule for this in View.resolveSize. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. I feed its result into the EXACTLY spec that goes to super.onMeasure. In the example above, an AT_MOST 150 parent now yields 150 px instead of 232 or 200. An UNSPECIFIED parent, such as a scrolling container, yields the full 232.

The child width is the third issue. ViewPager takes its own width from getDefaultSize(0, widthMeasureSpec) and gives pages that width minus the horizontal padding, as an EXACTLY spec. Measuring pages with the raw parent spec lets them report a height for a wider layout than they will actually get. Text that wraps onto more lines at the real width then comes out too short. I build the child width spec the same way, from getDefaultSize minus getPaddingLeft and getPaddingRight, clamped at 0 so oversized padding cannot produce a negative size. I do not try to apply the per-page width factor. It lives in the pager's private page bookkeeping and is probably not populated before the first pass. Full page width matches the common case and the callers of this class.

Children with visibility GONE should not decide the height. ViewPager skips them when it measures and lays out, so a hidden page that happens to be tall should not stretch the pager. A GONE check at the top of the loop handles that and costs nothing for visible pages.

The last gap is in setIsWrapContent, which only stores the flag. The flag changes the result of onMeasure, but nothing asks for a new measure pass. Toggling it on an already laid-out pager has no visible effect until some unrelated change triggers one. The setter should call requestLayout when the value actually changes, and return early when it does not, to avoid needless layout passes.

I considered measuring only the current page, which some wrap-content pagers do. But it makes the pager's height jump while swiping and depends on adapter state this method does not manage. The existing contract is "tallest child", and I keep that. I also considered comparing heights after adding padding per child, but the padding is the same for every child, so adding it once after the loop is simpler and gives the same result.

There are edge cases. With no children, or only GONE ones, height stays 0 and the wanted height becomes just the vertical padding. That is then resolved against the parent spec, which is more honest than the current flat 0. When isWrapContent is false, the method still returns straight after super.onMeasure, so nothing changes there. The touch handling is untouched. onInterceptTouchEvent and onTouchEvent keep their mTouchable and mScrollable behaviour, which the callers that toggle setScrollable and setTouchable rely on. The header comment describes wrap content as sizing the pager to its tallest child, and the comments inside onMeasure give the 120/200 example. Both need rewording to cover padding, the parent's limit and GONE pages.

A caller will notice a few differences. A wrap-content pager with padding grows by that padding. A wrap-content pager with a fixed height in its layout keeps that height instead of being overridden. Under an AT_MOST parent, the pager is capped. None of the known callers pass anything that breaks under this. They only call setScrollable and setTouchable and hold the type, so they compile and behave as before.

A test should measure a pager holding two fixed-height children of 120 and 200 px with 16 px vertical padding. It should check that the measured height is 232 under UNSPECIFIED, 150 under AT_MOST 150, and 300 under EXACTLY 300. It should confirm that a GONE child of 400 px does not change the result. It should check that each child is measured with an EXACTLY width equal to the pager width minus horizontal padding. Finally, it should check that calling setIsWrapContent with a new value marks the view as needing layout, and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * touchable flag is off, both touch hooks return false, so the pager neither intercepts nor
  * consumes any gesture. When the scrollable flag is off, only move events are dropped, so dragging
  * between pages stops while down and up events still reach the pager. With wrap content on,
- * measuring sizes the pager to its tallest child.
+ * measuring sizes the pager to its tallest visible child plus its own vertical padding, within
+ * whatever height the parent allows.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -31,7 +32,12 @@
     }
 
     public void setIsWrapContent(boolean isWrapContent) {
+        if (this.isWrapContent == isWrapContent) {
+            return;
+        }
         this.isWrapContent = isWrapContent;
+        // The measured height depends on this flag, so a change needs a new measure pass.
+        requestLayout();
     }
 
     @Override
@@ -82,12 +88,22 @@
             return;
         }
 
+        // Pages are laid out inside the pager's horizontal padding, so they are measured against
+        // the width that is actually left for them, the same way the pager itself sizes them.
+        int childWidthSize = Math.max(0, getDefaultSize(0, widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden pages take no part in layout, so they must not decide the height either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Each child is measured with an unspecified height so it reports its natural height;
-            // with no children the height stays 0.
-            child.measure(widthMeasureSpec,
+            // with no visible children the height stays 0.
+            child.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) {
@@ -95,9 +111,13 @@
             }
         }
 
-        // The tallest child sets an exact height, e.g. children measuring 120 and 200 px make the
-        // pager 200 px tall.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The pager lays its pages out inside its vertical padding, so the padding comes on top of
+        // the tallest child. The result is then held to what the parent allows: an exact height
+        // wins outright and an at-most height caps it. E.g. children measuring 120 and 200 px with
+        // 16 px top and bottom padding want 232 px, which an at-most 150 px parent cuts to 150 px.
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
